Tapping the pill tab of the market group that is already selected calls onSelect again, exactly as if the user had picked a different group. Nothing has changed at that point, so whatever onSelect does for a new choice is done a second time for no reason. A tap on the highlighted tab should leave onSelect alone. Tabs that are not selected must keep reporting their group as they do now, and a tab must switch between the two behaviours as soon as its selected state changes, whether or not its group object is a new one.

Each tab gets a click callback that is built as a StringCallbackInvoker2 from onSelect and the group, and then remembered. The group's selected flag is read just before that into the local `selected`, and the header says it drives the highlight. It plays no part in the callback, though. The tap path therefore treats a highlighted tab and a plain one the same way, and the header comment says as much: tapping the tab calls onSelect, with no condition attached.

The cause is that the construction inside the remember block ignores a fact the method already holds. Nothing there asks whether the tap would change anything. What the receiver of onSelect does with a repeated choice is not something this class should depend on. It probably updates state or reloads the group's markets, and doing either for a group that is already active is at best wasted work.

Take two groups, the first with `selected` true and the second with `selected` false. Today both get a StringCallbackInvoker2, so tapping the first calls onSelect for the group that is already active, and tapping the second calls it for the new one. With the new lines the first tab gets a handler whose `invoke` just returns `Unit.INSTANCE`, so onSelect is not called. The second tab still gets `new StringCallbackInvoker2(onSelect, marketGroup)` with the same two arguments, so its tap does exactly what it does now.

The choice belongs at the point where the callback is created. I could instead wrap onSelect in something that compares the tapped group with the current one, but this class only knows the selected state per group, and that state is already at hand as a boolean. I could also put the check inside StringCallbackInvoker2, but its name suggests a general callback holder that other places probably share, and a rule about tabs has no business there. A small static method that picks between the two handlers keeps the rule in one spot with a comment explaining it.

The remembered value needs care. The callback is rebuilt only when onSelect or the group instance differs from the last pass, and the group is compared with `changedInstance`, which means by identity. Once the handler depends on `selected`, those two keys are no longer enough. If the same LNMarketGroupState object reports a different flag on a later pass, the old handler would survive: a tab that had just lost its selection would go on swallowing taps and could not be picked again. That would be worse than the problem I am solving, so `selected` has to become a key as well.

To see that with values, suppose a tab is composed with `selected` true and later with `selected` false, with the same group object and the same onSelect. With only the two present keys, `changed` is false and the do-nothing handler stays in place. With `selected` compared too, `changed` is true on the second pass and a real StringCallbackInvoker2 is stored. If the group object is replaced whenever its state changes, the extra key costs one comparison and causes no additional rebuilds, because the identity check already fires.

The three comparisons must stay joined by the non-short-circuit operator. Each one records its value in the composer, so skipping one on some passes would leave the recorded values out of step with the calls. The comment there speaks of both comparisons, so it has to cover all of them. The header comment needs the same attention, since its account of what a tap does and of when the callback is rebuilt would otherwise be wrong.

The do-nothing handler carries no group and no state, so a single shared instance is enough for every selected tab, and it can never hold on to a stale group. One case stays as it is: two quick taps on an unselected tab, both landing before the next composition, still call onSelect twice. The handler reflects the state that was last composed, and suppressing the second tap would need a guess about whether the first one is going to be accepted. I am leaving that alone.

A test should compose a selected tab and an unselected one with a counting onSelect. Tapping the selected tab should leave the count at zero, and tapping the other should bring it to one. A second test should flip the selected flag between passes in both directions, ideally on the same group instance, and check that the tap behaviour follows. That second test is the one that protects the new key, which is the easiest part of this to lose later.

@@ -1,8 +1,9 @@
 /*
  * Item content lambda for an indexed list inside a column scope: it draws one pill tab per market
- * group in items, labelled with the group's name and highlighted when selected. Tapping the tab
- * calls onSelect through a StringCallbackInvoker2 built for that group. That callback is
- * remembered, so it is rebuilt only when onSelect or the group changes.
+ * group in items, labelled with the group's name and highlighted when selected. Tapping a tab that
+ * is not selected calls onSelect through a StringCallbackInvoker2 built for that group. Tapping the
+ * selected tab does nothing, because its group is already the current choice. The callback is
+ * remembered, so it is replaced only when onSelect, the group or its selected state changes.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public IndexedItemContent4(List items, Function1 function1) {
         this.items = items;
         this.onSelect = function1;
+    }
+
+    // Picks what a tap on the tab does. Only a tab that is not selected yet may report its group;
+    // a tap on the selected one would repeat a choice that is already in force.
+    private static Function0 tapHandler(Function1 onSelect, LNMarketGroupState marketGroup, boolean selected) {
+        if (selected) {
+            return SelectedTabTap.INSTANCE;
+        }
+
+        return new StringCallbackInvoker2(onSelect, marketGroup);
     }
 
     @Override
@@ -56,13 +67,16 @@
             final boolean selected = marketGroup.isSelected();
 
             Function1 function1 = this.onSelect;
-            // The non-short-circuit | makes both comparisons run on every pass, so each records
-            // its value in the composer.
-            final boolean changed = marketPickerContent.changed(function1) | marketPickerContent.changedInstance(marketGroup);
+            // The non-short-circuit | makes all three comparisons run on every pass, so each records
+            // its value in the composer. selected is compared on its own because the group is only
+            // compared by identity, and a tab that loses its selection must react to taps again.
+            final boolean changed = marketPickerContent.changed(function1)
+                    | marketPickerContent.changedInstance(marketGroup)
+                    | marketPickerContent.changed(selected);
             Object onTabClick = marketPickerContent.rememberedValue();
 
             if (changed || onTabClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onTabClick = new StringCallbackInvoker2(function1, marketGroup);
+                onTabClick = tapHandler(function1, marketGroup, selected);
                 marketPickerContent.updateRememberedValue(onTabClick);
             }
 
@@ -81,4 +95,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tap handler of the tab that is already selected: it accepts the tap without calling onSelect.
+    // It holds no group and no state, so one instance serves every selected tab.
+    private static final class SelectedTabTap implements Function0 {
+        static final SelectedTabTap INSTANCE = new SelectedTabTap();
+
+        private SelectedTabTap() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
